A screen only hears how the IM login went if it registers before the result arrives. The login can be started from an earlier screen, so one that opens a moment later never learns whether it succeeded or failed.

Let a screen that registers late ask to be told the result of the latest login attempt, if that attempt has already finished for the account now in use. Each result must reach it only once. Registering or unregistering while a result is being handed out must be safe. Existing registration calls keep behaving as they do today.

The login result exists today only for the moment in which it is handed out. The success handler loops over sIMLoginCallbacks and calls onSuccess on each entry, the error handler does the same with onError, and neither leaves any trace of the result for a listener that turns up afterwards. The one thing kept is the "im_status_int" value of 2, which the error handler writes in its special case. That is a stored status flag, not an answer a listener can receive.

This matters because the login is not always started by the screen that cares about it. LoginActivity and LoadingActivity call startIMService, while MainMessageActivity and HuanxinChatActivity register callbacks and can also start the service. Whether a screen hears the result of a login begun earlier therefore depends on how fast the network answers compared with how fast the screen opens. The only way round it now is to start another login just to hear about it, which is wasteful.

Take parentId "p1" and userId "u9", so the account is "p1_u9", and suppose the login fails with code 204 before any listener is registered. Under the present lines the loop runs over an empty list and the code and message are gone. A listener that registers one second later waits for a call that never comes. With the new behaviour the failure is remembered, and a listener that registers through registerAndReplay gets onError with 204 and the same message straight away. A success works the same way and arrives as onSuccess.

I make this a separate method and do not change what register does. Existing screens rely on register staying silent at the moment of the call, and an immediate callback in the middle of their setup could touch views that are not ready yet. A screen that wants the earlier result opts in by choosing the other method. A getter for the last state is the other obvious option, but then each screen has to combine a query with a registration, and a result landing between the two is either missed or handled twice. Joining both steps in one call closes that gap in one place.

Closing it properly needs a lock. The SDK probably calls back on a thread of its own, while screens register on the main thread. When a result comes in, publish stores it and copies the listener list under the same lock. registerAndReplay adds the callback and reads the stored result under that lock too. So either the callback is in the copy and the stored result was not there yet when it registered, or the result was already stored and the callback was not in the copy. In both orders it hears that result exactly once.

The list itself becomes a Collections.synchronizedList. That wrapper locks on itself, so the plain add and remove calls take the same lock without any change to the methods that make them, and my compound steps simply synchronize on the list. Handing out from a copy also removes a weakness of the present loops: they iterate the live ArrayList, so a listener that unregisters itself from inside its callback can cause a ConcurrentModificationException or make the loop skip a neighbour. The price is that a listener removed while a result is being handed out may still receive that one call, which seems the better of the two. I do not call listeners while holding the lock, since their code is unknown here and could block.

The remembered result has to belong to someone. If "p1_u9" logs in successfully and the user then switches to "p1_u10", replaying the old success to a new screen would be plainly wrong. So the result carries the account name that was used for the attempt, and registerAndReplay compares it with the account built from the current parentId and userId. To keep the two from drifting apart, the joining with the underscore moves into a small currentAccount helper used on both sides. The resulting name is the same as before, including the text "null" for an unset value.

A new attempt also makes the old answer obsolete. startIMService therefore clears the stored result before it logs in, and someone who registers while the attempt is running simply waits for the live result. Two overlapping attempts remain loosely ordered: whichever finishes last is the one remembered. If they are for different accounts, the account check at least prevents a wrong replay, though a late registrant could then hear nothing. I accept that, because it should be rare.

There are two further limits that I put up with and want to be clear about. The replay runs on the thread that calls registerAndReplay, while live results come on whatever thread the SDK uses, so a listener should not assume one or the other. And the stored value says how the last login attempt ended, not whether the connection is still up now. A callback that is already registered gets no replay, because it has probably heard the result already and a second call would break the once-per-result promise.

The success handler notifies only after message loading has started and the flag has been cleared, as its comment says. I record the result at that same point, so a late listener cannot see a success before those two steps are done. The header comment, which tells callers to register before starting the service, has to be reworded because it stops being the whole truth.

Tests should pin down that a late registrant gets the stored 204 with its message, and that a late registrant after a success gets one onSuccess and nothing else. They should also cover that plain register stays silent, that registering the same callback twice does not replay, and that neither a changed userId nor a fresh startIMService lets an old result through. One more case should have a listener unregister itself inside its callback and check that the next listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Logs the current user into the IM service through EMClient and passes the result to registered
- * IMLoginCallback listeners. A caller registers before calling startIMService in order to hear the
- * outcome. On success, message loading starts through HuanXinHelper and the stored "im_status_int"
+ * IMLoginCallback listeners. A caller that uses register hears only results that arrive later; one
+ * that may come too late uses registerAndReplay, which also hands over a result already received.
+ * On success, message loading starts through HuanXinHelper and the stored "im_status_int"
  * flag is cleared. Error code 204 sets that flag to 2 for later checks. The listener list is
  * static, so it is shared across the whole process.
  */
@@ -15,6 +16,7 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMEventProcess {
@@ -23,7 +25,36 @@
      * register skips a callback that is already present, so each listener is notified once per
      * result.
      */
-    private static List<IMLoginCallback> sIMLoginCallbacks = new ArrayList<>();
+    private static final List<IMLoginCallback> sIMLoginCallbacks =
+            Collections.synchronizedList(new ArrayList<IMLoginCallback>());
+
+    /**
+     * Result of the latest login attempt, or null while none has finished. Guarded by
+     * sIMLoginCallbacks.
+     */
+    private static LoginOutcome sLastOutcome;
+
+    private static class LoginOutcome {
+        final String account;
+        final boolean success;
+        final int code;
+        final String message;
+
+        LoginOutcome(String account, boolean success, int code, String message) {
+            this.account = account;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        void deliverTo(IMLoginCallback callback) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onError(code, message);
+            }
+        }
+    }
 
     private static IMEventProcess mInstance;
 
@@ -56,12 +87,52 @@
     }
 
     /**
+     * Registers the callback and, if the latest login attempt has already finished for the current
+     * account, hands over its result on the calling thread. A callback that is already registered
+     * gets nothing extra.
+     */
+    public void registerAndReplay(IMLoginCallback imLoginCallback) {
+        LoginOutcome missed;
+        synchronized (sIMLoginCallbacks) {
+            if (sIMLoginCallbacks.contains(imLoginCallback)) {
+                return;
+            }
+            sIMLoginCallbacks.add(imLoginCallback);
+            missed = sLastOutcome;
+        }
+        if (missed != null && missed.account.equals(currentAccount())) {
+            missed.deliverTo(imLoginCallback);
+        }
+    }
+
+    private static void publish(LoginOutcome outcome) {
+        List<IMLoginCallback> listeners;
+        // Storing and copying under one lock lets a late listener hear each result exactly once.
+        synchronized (sIMLoginCallbacks) {
+            sLastOutcome = outcome;
+            listeners = new ArrayList<>(sIMLoginCallbacks);
+        }
+        for (IMLoginCallback login : listeners) {
+            outcome.deliverTo(login);
+        }
+    }
+
+    private static String currentAccount() {
+        // The account name joins parentId and userId with an underscore, e.g. "p1" and "u9" give
+        // "p1_u9". An unset value is concatenated as the text "null".
+        return GlobalConstants.parentId + "_" + GlobalConstants.userId;
+    }
+
+    /**
      * 启动IM服务
      */
     public void startIMService() {
-        // The account name joins parentId and userId with an underscore, e.g. "p1" and "u9" give
-        // "p1_u9". An unset value is concatenated as the text "null".
-        String username = GlobalConstants.parentId + "_" + GlobalConstants.userId;
+        // An earlier result no longer counts once a new attempt begins.
+        synchronized (sIMLoginCallbacks) {
+            sLastOutcome = null;
+        }
+
+        final String username = currentAccount();
         String password = "IM_PASSWORD_PLACEHOLDER";
 
         EMClient.getInstance().login(username, password, new EMCallBack() {
@@ -77,9 +148,7 @@
 
                 // Listeners are notified only after message loading has started and the flag has
                 // been cleared.
-                for (IMLoginCallback login : sIMLoginCallbacks) {
-                    login.onSuccess();
-                }
+                publish(new LoginOutcome(username, true, 0, null));
             }
 
             @Override
@@ -93,9 +162,7 @@
                     SharedPreferenceUtil.getInstance().putInteger("im_status_int", 2);
                 }
 
-                for (IMLoginCallback login : sIMLoginCallbacks) {
-                    login.onError(i, s);
-                }
+                publish(new LoginOutcome(username, false, i, s));
             }
 
             @Override
